The dialogs that confirm removing a downloaded video or a whole theme look just like the ones that offer a download: same layout, same button colour, only the wording differs. Someone who taps quickly can delete their videos while believing they are starting a download. Please make both remove confirmations recognisable at a glance, with a warning icon beside the title and the confirming button in the theme's error colour. This should work in light and dark themes, and also after rotation. The download dialogs should keep their present look, and texts and callbacks should stay as they are.

The fragment serves four actions with one AlertDialog. onCreateDialog reads the action from the arguments and uses it to pick the title, the message and the callback of the positive button, and then calls create(). Nothing after that choice depends on the action, so a removal ends up with the same visual treatment as a download. The user has to read the text to know which of the two is about to happen.

That matters because the two kinds of dialog come from the same place in the app. SentenceListFragment and WordListFragment call showRemoveTheme when the status is COMPLETED and showDownloadTheme otherwise, so what looks like one control leads to opposite outcomes. Removing a theme probably costs the user another large download, and that is the case where a visual warning earns its place.

I want two cues, an icon and a colour. Colour alone is weak for people who do not distinguish red well, and an icon alone leaves the button that does the damage looking harmless. For the icon I use setIconAttribute with android.R.attr.alertDialogIcon, because it resolves against the theme and needs no new drawable. For the button I use the colorError attribute from AppCompat, which the theme can define separately for light and dark. A fixed red from the platform colours would be simpler, but it could read poorly on a dark background and would ignore any error colour the app has chosen for itself.

The icon can go on the builder just before create(), but the button colour cannot be set there. getButton on an AlertDialog only returns a button once the dialog has been shown, and DialogFragment shows its dialog in its own onStart. So the colour belongs in an onStart override, after super.onStart(). I also considered putting a ForegroundColorSpan on the button label, which would have stayed inside the builder. However, a theme that displays button labels in capitals may drop such spans, so setting the text colour on the button itself is more dependable.

Now two methods need to know the action, while today it is a local value inside onCreateDialog. I turn it into a private property with a getter that has the same expression and the same fallback to ACTION_DOWNLOAD, and I derive isRemoval from it. The getter reads the arguments each time, so it does not matter that they are assigned after the constructor has run. It also means that a fragment recreated after rotation gets the same styling, since the fragment manager restores the arguments.

Take a fragment whose arguments hold ACTION_REMOVE_THEME. At present the dialog is created without an icon and its positive button keeps the default colour. With the new code isRemoval is true, so the alert icon is set on the builder and onStart paints the positive button in colorError. Take a fragment with no arguments at all: the action falls back to ACTION_DOWNLOAD both now and afterwards, isRemoval is false, and neither the icon nor the colour is applied.

Some edges need care. If the theme does not define colorError, getColorStateList returns null and the button simply keeps its colour. Reading the value as a ColorStateList also covers a theme that points the attribute at a selector instead of a plain colour. onStart runs again when the app returns from the background, and setting the same colour a second time is harmless. An action that matches none of the known values is not a removal, so it gets no warning styling. The negative button is left alone, because cancelling is the safe choice.

A test should launch the fragment with each of the two remove actions and check that the current text colour of the positive button equals the resolved colorError. It should check the opposite for ACTION_DOWNLOAD and ACTION_DOWNLOAD_THEME, and repeat a remove case after recreating the activity. The pager fragments construct DownloadDialogFragment directly, and they probably pass the action through the same argument key; that still has to be checked by opening a removal from a detail page.

@@ -4,11 +4,15 @@
  * (plus name and level for a theme download) in its arguments, and shows it under the shared TAG.
  * onCreateDialog reads that action back to pick the title, message and which callback the positive
  * button runs, while every negative button only dismisses.
+ * A remove dialog also carries a warning icon, and onStart gives its positive button the error
+ * color of the theme, so that it cannot be mistaken for a download dialog.
  */
 package cz.cybelia.znakovka.android.presentation.detail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,12 +27,17 @@
     private val onRemoveSelected: () -> Unit = {}
 ) : DialogFragment() {
 
+    // Falls back to a video download when there are no arguments or no action key; the
+    // literal "action" is the same key as ARG_ACTION.
+    private val action: String
+        get() = arguments?.getString("action", ACTION_DOWNLOAD) ?: ACTION_DOWNLOAD
+
+    private val isRemoval: Boolean
+        get() = action == ACTION_REMOVE || action == ACTION_REMOVE_THEME
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireActivity())
         .run {
 
-            // Falls back to a video download when there are no arguments or no action key; the
-            // literal "action" is the same key as ARG_ACTION.
-            val action = arguments?.getString("action", ACTION_DOWNLOAD) ?: ACTION_DOWNLOAD
             // name is null only when there are no arguments, and "" when the key is absent.
             val name = arguments?.getString("arg_theme_name", "")
             val level = arguments?.getInt("arg_theme_level", 1)
@@ -74,9 +83,38 @@
                         .setNegativeButton(R.string.download_dialog_cancel) { _, _ -> }
                 }
             }
+            // The icon marks a removal for users who do not notice the color of the button.
+            if (isRemoval) {
+                setIconAttribute(android.R.attr.alertDialogIcon)
+            }
             // The AlertDialog built here is the result of run and so of onCreateDialog.
             create()
         }
+
+    /**
+     * The buttons exist only once the dialog is shown, which happens in super.onStart(), so the
+     * positive button of a remove dialog gets its color here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRemoval) {
+            (dialog as? AlertDialog)
+                ?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?.let { applyErrorColor(it) }
+        }
+    }
+
+    /**
+     * The color comes from the theme, and a theme without colorError leaves the button unchanged.
+     */
+    private fun applyErrorColor(button: Button) {
+        val attributes = button.context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorError)
+        )
+        val errorColor = attributes.getColorStateList(0)
+        attributes.recycle()
+        errorColor?.let { button.setTextColor(it) }
+    }
 
     companion object {
 
